When an account request throws, only the exception's message survives in the failed result. Its type, its stack trace, the request involved and the time it ran are lost. The two event lists are worse: a failure just looks like an empty list. Write these failures to the log so they can be diagnosed. Results must stay the same, and request parameters such as passwords must not be logged.

Every exception other than CancellationException ends up in the last catch branch of call, which keeps only e.message, or e.toString() when the message is null. That text is enough for a caller to show, but poor for diagnosis. A message such as "timeout" names neither the exception class nor the request, and the stack trace is gone. getAlertEvent and getDeviceEvent lose even more. They take resultData.orEmpty() and drop resultCode and resultMessage, so a refusal by the backend looks exactly like a list with nothing in it.

The catch branch in call is the right place to log exceptions, because it is the last point that still holds the exception object. Passing a label from every function that uses call would name the request more explicitly, but it would touch each of them for the sake of one log line. The class of the request lambda normally contains the name of the enclosing function, so I use that. It depends on how the build names lambda classes, so the release build still has to be checked. I also record the elapsed milliseconds, because they separate an immediate failure from a long wait. I choose java.util.logging because it also works in a plain JVM test, and Android forwards its warnings to logcat.

The event lists need their own warning, because a refusal arrives as an ordinary ApiResult and never reaches the catch branch. I log only when resultData is null. An empty list is a valid answer and stays silent. A successful answer with null data is logged too, which is acceptable because the code in the message shows what it was. I do not log refusals inside call, since it returns the complete result and its caller can read the code and message there.

Suppose the backend refuses getAlertEvent with code 500, message "maintenance" and null data. Today the function returns an empty list and leaves no trace. With the change it still returns an empty list, and the log says "getAlertEvent answered without events: code 500, maintenance". Now suppose the same request throws an IOException with message "timeout" after 10000 ms. Today this also gives just an empty list. Afterwards there is a warning like "ApiModel$getAlertEvent$2 failed after 10000 ms" with the stack trace, where the final number is up to the compiler. A second warning follows from the list function, assuming that ApiResult.failed leaves resultData null, as it probably does.

Callers such as AuthVm branch on isSuccess, so the returned ApiResult has to stay as it is, and CancellationException must still be rethrown without a warning. The request maps can hold passwords, so the log text I build contains no parameters. A test can attach a Handler to the logger and use a fake ApiService. It should pin down one warning carrying the thrown exception, an unchanged failed message, no record on cancellation, and a warning for null event data but none for an empty list.

@@ -3,6 +3,8 @@
 import com.minelia.vss.bean.ApiResult
 import com.minelia.vss.bean.EventType
 import com.minelia.vss.bean.OpenId
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.flow
@@ -14,12 +16,23 @@
  */
 class ApiModel @Inject constructor(private val remote: ApiService) {
 
-    private suspend fun <T> call(request: suspend ApiService.() -> ApiResult<T>): ApiResult<T> = try {
-        remote.request()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ApiResult.failed(e.message ?: e.toString())
+    private val logger = Logger.getLogger(ApiModel::class.java.name)
+
+    /**
+     * Logs an exception before it is reduced to its message. The class of the lambda tells which
+     * request it was; the parameters stay out of the log, as they can hold passwords.
+     */
+    private suspend fun <T> call(request: suspend ApiService.() -> ApiResult<T>): ApiResult<T> {
+        val start = System.nanoTime()
+        return try {
+            remote.request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            logger.log(Level.WARNING, "${request.javaClass.name.substringAfterLast('.')} failed after $elapsed ms", e)
+            ApiResult.failed(e.message ?: e.toString())
+        }
     }
 
     /**
@@ -98,7 +111,15 @@
     /**
      * Empty when the backend has none or fails; callers then use their own defaults.
      */
-    suspend fun getAlertEvent(): List<EventType> = call { getAlertEvent() }.resultData.orEmpty()
+    suspend fun getAlertEvent(): List<EventType> = call { getAlertEvent() }.eventsOrEmpty("getAlertEvent")
 
-    suspend fun getDeviceEvent(): List<EventType> = call { getDeviceEvent() }.resultData.orEmpty()
+    suspend fun getDeviceEvent(): List<EventType> = call { getDeviceEvent() }.eventsOrEmpty("getDeviceEvent")
+
+    /**
+     * Logs an answer without a list, as its code and message do not reach the caller.
+     */
+    private fun ApiResult<out List<EventType>?>.eventsOrEmpty(source: String): List<EventType> {
+        if (resultData == null) logger.warning("$source answered without events: code $resultCode, $resultMessage")
+        return resultData.orEmpty()
+    }
 }
